The devices and signal tests each rest on a single sample. The scan is only tried from 127.0.0.5, so nothing shows that the own address still comes first at either end of the range, or that the scan follows it to another subnet. Only the own row's colour is checked, so a list with every row in yellow would pass. The signal screen is only tried at half strength on one fast 5 GHz link. Cover these cases too, including the list after scrolling and a signal of zero, and keep every check made today.

The devices test fixes the local address at 127.0.0.5, connects a faked network with that same address, and compares the adapter's list with an expected one built from 127.0.0.1 to 127.0.0.254, own address first. The IP, the order of the list and the first row it expects all hang on that one literal. It proves the ordering for an address near the start of the range and says nothing about any other.

The ordering matters most at the ends. With 127.0.0.5 the expected list is 5, then 1 to 4, then 6 to 254. With 127.0.0.254 the last address scanned has to move to the very front, and with 127.0.0.1 it is already there and nothing should move. Code that loses or repeats an entry at a boundary could still satisfy the middle case, so both ends deserve a scan of their own.

The prefix is a separate gap. The expected list hard-codes "127.0.0." and the device sits in that same subnet, so a scan that always walked 127.0.0.x, whatever the local address, would pass. Using 127.0.1.5 tells the two apart: the expected list becomes 127.0.1.5 followed by the other hosts of 127.0.1. The count stays at 254, because the whole 127.0.0.0/8 block answers on Linux loopback. The present comment only claims this for 127.0.0.x, so it has to be widened.

The colour check is one-sided. It takes the row at position 0 and expects color_yellow there, but never looks at a neighbour. If the adapter painted every address yellow, the test would stay green although the highlight would mean nothing. What the screen promises is that the own row, and only that one, is yellow, so the check should compare two facts for each row on screen: whether its text is the own address, and whether its colour is yellow.

Scrolling belongs with this, since a RecyclerView reuses row views. A view that showed the own address can later be bound to another one, and if binding sets yellow without ever setting the normal colour back, the mark travels down the list. The adapter probably sets both colours, but no check here would notice if it did not. Going to position 253 and back to 0 exercises that: with own address 127.0.0.5 the far end must read 127.0.0.254 and have no yellow row, and the return must show 127.0.0.5 in yellow again.

For the structure, the simplest course is to let the existing test body become a shared routine that takes the own address and returns the list, with short tests calling it. The alternative the code suggests is a loop over addresses inside one test, but that would launch the activity several times in one Robolectric environment and carry toasts, shadows and the earlier screen from one round to the next. Separate tests start clean, and a failure names its case.

Keeping the body where it stands also means the wait for the scan is not written twice. Its polling and its 20 second limit apply to each address alike, and every scan still checks the network name, the BSSID and the IP before waiting. The IP there must become the parameter, or the new cases would compare 127.0.0.254 against 127.0.0.5 and fail for the wrong reason.

The expected list can be built from the own address itself: cut off the last part, append 1 to 254, and partition on equality as today. For 127.0.0.5 that gives exactly the list the present lines give. For 127.0.1.5 the prefix is 127.0.1, and the partition still finds one match. This only holds while the last part is between 1 and 254, which is true of all four addresses I use.

The signal test has the same shape. It connects with a link speed of 144, an rssi of -70 and a frequency of 5180, sets Robolectric's level to 0.5, and expects 49 on the ring and in both percentage fields. A screen showing a constant 49 would satisfy it, and so would one with any of the details fixed at those values. A second and third level with different link details rule that out.

The new levels need care, because the fraction is taken of the top level and cut to a whole number. Half giving 49 means the top level is 98 or 99. A quarter of either, 24.5 or 24.75, gives 24, so that value follows from what is already pinned. I leave out the full level, because 1f would give 98 or 99 depending on how many levels the app asks for, and these lines do not settle which. Zero gives 0 either way.

Zero is the weaker sample by itself, since an untouched layout might also show 0 on the ring. It still earns its place, because the same routine also checks the network name, IP, speed, MAC and frequency. If the screen gave up on a dead signal and never filled its fields, those comparisons would fail even though the percentage looked right. I give it a link speed of 6 so the speed field must also differ from the other two samples.

The rssi values differ as well, -70, -85 and -100, but only to make the connections plausible. As the existing comment says, Robolectric's level ignores the rssi, so the percentage comes from the fraction alone. These cases pin how the screen presents a level, not how a real radio reading turns into one, and I keep that comment beside the call so nobody reads more into them.

Cleanup matters more once several tests write the same system property and static level. The existing clearSettings clears the property and puts the level back to 1f after each test, which is enough for any order of the new cases. Its comment speaks of a single devices test and needs the plural. The file header likewise describes one scan and one connection, so it should speak of several.

The costs are three more scans from new addresses plus one for the scrolling case, each on loopback and so probably quick. The one thing still to confirm is that idling for 100 ms after a scroll lays out the target row. The first row is already looked up after the same idle, so it probably does, and if it did not, the lookup by position would fail outright instead of passing over an empty list.

@@ -1,6 +1,6 @@
 /*
- * Covers the connected-devices and signal screens: a devices scan over loopback addresses, the
- * signal percentage and link details of a faked connection, the toasts and dialogs when Wi-Fi is
+ * Covers the connected-devices and signal screens: devices scans from several loopback addresses,
+ * the signal percentage and link details of faked connections, the toasts and dialogs when Wi-Fi is
  * missing or off, and that leaving and returning to Home or Signal does not pile up status
  * watchers. The system property and Robolectric's static signal level outlive a test, so
  * clearSettings resets both after each one.
@@ -43,7 +43,7 @@
 
     @After
     fun clearSettings() {
-        // Set by the devices test; system properties belong to the JVM, so the value would carry
+        // Set by the devices tests; system properties belong to the JVM, so the value would carry
         // into later tests.
         System.clearProperty("networktools.localAddress")
         ShadowWifiManager.setSignalLevelInPercent(1f) // Robolectric keeps it across tests
@@ -67,16 +67,65 @@
 
     @Test
     fun devicesScanListsAnsweringLoopbackAddressesOwnFirst() {
+        scanDevicesFrom("127.0.0.5")
+    }
+
+    @Test
+    fun devicesScanKeepsFirstHostAddressFirst() {
+        scanDevicesFrom("127.0.0.1")
+    }
+
+    @Test
+    fun devicesScanMovesLastHostAddressFirst() {
+        scanDevicesFrom("127.0.0.254")
+    }
+
+    @Test
+    fun devicesScanFollowsOwnAddressToItsSubnet() {
+        scanDevicesFrom("127.0.1.5")
+    }
+
+    @Test
+    fun scrollingDevicesKeepsOnlyOwnRowYellow() {
+        val own = "127.0.0.5"
+        val list = scanDevicesFrom(own)
+        // To the far end and back, so that row views can be reused for other addresses.
+        for ((position, address) in listOf(253 to "127.0.0.254", 0 to own)) {
+            list.scrollToPosition(position)
+            idle(100)
+            assertEquals(address, list.addressAt(position).text.toString())
+            list.assertOnlyOwnRowYellow(own)
+        }
+    }
+
+    private fun RecyclerView.addressAt(position: Int) =
+        findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.tv_ip_address_device)
+
+    /** Looks at every row now laid out; the message names the address of a wrongly coloured one. */
+    private fun RecyclerView.assertOnlyOwnRowYellow(own: String) {
+        val yellow = ContextCompat.getColor(app, R.color.color_yellow)
+        for (row in 0 until childCount) {
+            val address = getChildAt(row).requireViewById<TextView>(R.id.tv_ip_address_device)
+            val shown = address.text.toString()
+            assertEquals("$shown in yellow", shown == own, address.currentTextColor == yellow)
+        }
+    }
+
+    /**
+     * Opens the devices screen with [own] as the local address, waits for the scan and checks
+     * what it lists. [own] must end in 1 to 254. Returns the list for further checks.
+     */
+    private fun scanDevicesFrom(own: String): RecyclerView {
         // Set before the devices screen opens; the expected list below is built around this
         // address.
-        System.setProperty("networktools.localAddress", "127.0.0.5")
-        connectWifi("Home", "aa:bb:cc:00:00:02", "127.0.0.5")
+        System.setProperty("networktools.localAddress", own)
+        connectWifi("Home", "aa:bb:cc:00:00:02", own)
         val main = openMain()
         main.binding.bottomNavView.selectedItemId = R.id.devicesFragment
         idle()
         // The SSID comes back quoted, as WifiInfo reports it; the BSSID and IP are the values
         // passed to connectWifi.
-        assertEquals(listOf("\"Home\"", "aa:bb:cc:00:00:02", "127.0.0.5"),
+        assertEquals(listOf("\"Home\"", "aa:bb:cc:00:00:02", own),
             listOf(R.id.wifi_name_devices, R.id.wifi_mac_devices, R.id.wifi_ip).map { main.text(it) })
         // The scan runs on background threads: idle the main looper until it reports, up to 20 s.
         val end = System.currentTimeMillis() + 20_000
@@ -87,29 +136,49 @@
             Thread.sleep(10); idle()
         }
         idle(100)
-        // Every 127.0.0.x answers on Linux loopback.
+        // Every address in 127.0.0.0/8 answers on Linux loopback.
         assertEquals("254", main.text(R.id.numberOfDevicesConnected))
         val list = main.requireViewById<RecyclerView>(R.id.rv_devices)
-        val own = (1..254).map { "127.0.0.$it" }.partition { it == "127.0.0.5" }
-        assertEquals(own.first + own.second, (list.adapter as MyConnectedDevicesAdapter).itemList)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.tv_ip_address_device)
-        assertEquals("127.0.0.5", first.text.toString())
-        // The device's own row is the one expected in yellow.
+        // The own address, then the other hosts of its subnet in rising order.
+        val subnet = own.substringBeforeLast('.')
+        val (self, others) = (1..254).map { "$subnet.$it" }.partition { it == own }
+        assertEquals(self + others, (list.adapter as MyConnectedDevicesAdapter).itemList)
+        val first = list.addressAt(0)
+        assertEquals(own, first.text.toString())
+        // The device's own row is the one expected in yellow, and no other.
         assertEquals(ContextCompat.getColor(app, R.color.color_yellow), first.currentTextColor)
+        list.assertOnlyOwnRowYellow(own)
+        return list
     }
 
     @Test
     fun signalShowsLevelAndDetailsOfConnectedNetwork() {
+        checkSignal(level = 0.5f, percent = 49, linkSpeed = 144, rssi = -70, frequency = 5180)
+    }
+
+    @Test
+    fun signalShowsWeakLevelAndDetailsOfSlowerNetwork() {
+        // A quarter of the top level, cut to a whole number as the half is.
+        checkSignal(level = 0.25f, percent = 24, linkSpeed = 72, rssi = -85, frequency = 2412)
+    }
+
+    @Test
+    fun signalShowsZeroAndStillTheDetailsAtLowestLevel() {
+        checkSignal(level = 0f, percent = 0, linkSpeed = 6, rssi = -100, frequency = 2412)
+    }
+
+    /** Opens the signal screen at [level], a share of the top level, and checks all it shows. */
+    private fun checkSignal(level: Float, percent: Int, linkSpeed: Int, rssi: Int, frequency: Int) {
         // linkSpeed, frequency and IP appear on screen unchanged; the MAC is the fixed one
         // connectWifi always sets.
-        connectWifi("Home", "aa:bb:cc:00:00:02", "127.0.0.5", linkSpeed = 144, rssi = -70, frequency = 5180)
+        connectWifi("Home", "aa:bb:cc:00:00:02", "127.0.0.5", linkSpeed = linkSpeed, rssi = rssi, frequency = frequency)
         // Robolectric's calculateSignalLevel(rssi, levels) gives this share of the top level, whatever the rssi.
-        ShadowWifiManager.setSignalLevelInPercent(0.5f)
+        ShadowWifiManager.setSignalLevelInPercent(level)
         val main = openMain()
         main.open(R.id.signalFragment)
-        // With the level set to half, the ring and both percentage fields show 49.
-        assertEquals(49f, main.requireViewById<CircularProgressBar>(R.id.signal_progressbar).progress)
-        assertEquals(listOf("49", "49", "\"Home\"", "127.0.0.5", "144", "02:00:00:00:00:00", "5180"),
+        // The ring and both percentage fields show the same number.
+        assertEquals(percent.toFloat(), main.requireViewById<CircularProgressBar>(R.id.signal_progressbar).progress)
+        assertEquals(listOf("$percent", "$percent", "\"Home\"", "127.0.0.5", "$linkSpeed", "02:00:00:00:00:00", "$frequency"),
             listOf(R.id.signal_per_tv, R.id.signal_data_tv, R.id.wifi_name_tv, R.id.ip_data_tv, R.id.speed_data_tv,
                 R.id.mac_data_tv, R.id.frequency_data_tv).map { main.text(it) })
     }
